The user centre always opens on the videos tab. The launching intent can name the user, but it has no way to ask for the likes tab, so an entry point about likes leaves people to switch tabs themselves. Let callers optionally say which of the two tabs opens first, in left-to-right and right-to-left layouts alike, and give them a ready way to build the launch intent with the user id and the tab. Callers that ask for nothing, or for a tab that does not exist, must still land on the videos.

The screen takes one instruction from its caller. `onCreate` reads the `"userId"` string from the intent and compares it with the login id to work out `isSelf`, and nothing else in those lines comes from the caller. Which tab is in front is settled further down, next to the `setupWithViewPager` call, and it depends only on the layout direction.

In a right-to-left layout the code calls `setCurrentItem(fragments.size() - 1)`, because the lists have been reversed and the videos sit in the last position. In a left-to-right layout it makes no such call at all, so the pager stays at its default position 0, which is again the videos. Both directions therefore agree on the videos, but the choice is fixed. Anything that wants to send someone to a user's likes can only open the screen and hope they find the other tab.

The natural fix is a second, optional extra beside the user id. The real question is what its value should mean. Passing a raw pager position would be the shortest route, but position 1 is the likes in one direction and the videos in the other, so every caller would have to check `MyApplication.isRtlLayout` for itself. I prefer a number that stands for the tab whatever the direction, with `TAB_VIDEOS` as 0 and `TAB_LIKES` as 1, and to turn it into a position in the one place that already knows about the reversal.

That conversion is small. In a left-to-right layout the position is the tab number itself. In a right-to-left one it is `fragments.size() - 1 - tab`, which is the present expression with the tab taken off. The right-to-left special case then stops being a separate branch and becomes one half of a general rule, so `setCurrentItem` runs in both directions.

Take two tabs in a right-to-left layout. With no tab requested, the present code selects 2 - 1 = 1, the videos. The new code reads the default `TAB_VIDEOS` and selects 2 - 1 - 0 = 1, the same page. If the intent carries 1 for the likes, the present code ignores it and still selects 1, the videos, whereas the new code selects 2 - 1 - 1 = 0, which is where the likes sit after reversing.

In a left-to-right layout, an intent with no tab leaves the pager at 0 today, and the new code selects 0 explicitly, which is the page it already has. An intent carrying 1 shows the videos today and selects page 1, the likes, afterwards. The explicit call for the default case asks for nothing new, so I see no reason to guard it with another condition.

A number outside the range needs an answer too, since an extra can hold any int. Left alone, 7 in a right-to-left layout would give 2 - 1 - 7 = -6, and the pager would probably clamp that to the first page, the likes, while the same 7 in a left-to-right layout would be clamped to the last page, also the likes. Landing on the likes because of a bad number is a surprise, so I reset anything below 0 or at or above `fragments.size()` to `TAB_VIDEOS` before converting. An extra of the wrong type comes back from `getIntExtra` as the default, which is the videos as well.

For callers I want named constants for the two extras and the two tabs, plus a static `createIntent` that takes a context, the user id and the tab. `EXTRA_USER_ID` keeps the value `"userId"`, so whatever already puts that key keeps working. `IntentDistributorActivity` constructs its intent directly from the class, and that stays a valid way in: without the tab extra it gets the videos as it does now. I leave that activity alone, because nothing requires it to move to the new method.

Recreation deserves a thought, because the intent survives it and the tab would be read again. The pager most likely restores its own saved page after `onCreate` has run, just as it must already do over the present right-to-left call. Somebody who opens on the likes, swipes to the videos and rotates should therefore stay on the videos. I would confirm that on a device instead of adding saved state for it here.

A test should pin down the selected page for each direction with no tab, with `TAB_VIDEOS`, with `TAB_LIKES`, and with -1 and 7, checking that the page in front is the right tab and not merely the right index. It should also check that `createIntent` puts the id under `"userId"` and the tab under its own key, and that an intent made by hand with the id alone still opens the videos. The comments that describe the extras need to mention the new one, so that the documented way to open the screen matches what it accepts.

@@ -1,12 +1,15 @@
 /*
  * Opens a user's centre for the id passed in the "userId" extra, treating it as the user's own
  * centre when it matches the signed-in id. It builds two tabs, the user's videos and the user's
- * likes, in a ViewPager linked to a TabLayout, with the order flipped for right-to-left layouts. A
+ * likes, in a ViewPager linked to a TabLayout, with the order flipped for right-to-left layouts.
+ * The optional "tab" extra picks which of the two is open first; without it the videos are. A
  * UserCenterPresenter acts as the view for a ProfilePresenter, which loads the profile as soon as
  * start is called.
  */
 package com.sysadex.sevennujoom.android.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,9 +31,37 @@
 
 /**
  * One user's centre opened from elsewhere: the "userId" extra names the user. Shows the same
- * profile and the same video and like tabs as the main screen's own user centre.
+ * profile and the same video and like tabs as the main screen's own user centre. The optional
+ * "tab" extra names the tab to open first.
  */
 public class UserCenterActivity extends BaseActivity {
+    /** String extra: the id of the user whose centre is shown. */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional int extra: the tab to open first, {@link #TAB_VIDEOS} or {@link #TAB_LIKES}. The
+     * videos open when it is absent or holds any other number.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // These name the tabs whatever the layout direction, so they are not pager positions. They
+    // follow the order in which onCreate adds the tabs, before any reversing.
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Builds the intent that opens a user's centre on the given tab.
+     *
+     * @param context the context to launch from
+     * @param userId  the id of the user to show
+     * @param tab     {@link #TAB_VIDEOS} or {@link #TAB_LIKES}
+     */
+    public static Intent createIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private UserCenterPresenter presenter;
     private ProfilePresenter profilePresenter;
 
@@ -38,7 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usercenter);
-        String userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEOS);
         // A missing extra counts as the user's own centre only if the login id is null as well.
         boolean isSelf = TextUtils.equals(userId, MyApplication.getLoginInfo(1));
 
@@ -84,11 +116,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.usercenter_tab)).setupWithViewPager(viewPager);
-        if (MyApplication.isRtlLayout) {
-            // After reversing, the last position holds the videos tab, e.g. with two tabs
-            // setCurrentItem(1) opens it first just as position 0 does otherwise.
-            viewPager.setCurrentItem(fragments.size() - 1);
+        if (tab < 0 || tab >= fragments.size()) {
+            // No such tab: open the videos, as when no tab is asked for.
+            tab = TAB_VIDEOS;
         }
+        // After reversing, the positions count from the other end, e.g. with two tabs the videos
+        // are at position 1 and the likes at position 0.
+        viewPager.setCurrentItem(
+                MyApplication.isRtlLayout ? fragments.size() - 1 - tab : tab);
 
         presenter = new UserCenterPresenter(this, titleName, isSelf);
         // The UserCenterPresenter is passed as the UserCenterViewApi, and the ProfilePresenter
